A session log entry written to Firestore cannot be loaded back into `ApplicationSessionLog`. `toObject` fails because most of the nested types cannot be created without arguments. Even `LockUnlockData`, which can be created that way, would lose its three `is...` flags, because their stored keys do not match the property names. Anyone checking or displaying stored entries needs the same values that were logged.

Entries written today must load with every value intact. The stored keys must not change, and app code must still supply every required value when it builds an entry. Required fields absent from a document may come back as placeholders.

The classes here are plain immutable values that describe an event on its way into Firestore. Writing works, because Firestore's object mapper only needs public getters to turn an instance into a map. Reading needs two more things: a way to create an empty instance, and a setter or field whose name matches each stored key. The present code meets the first requirement only in `LockUnlockData`, and it misses the second one for three of that class's properties.

The first cause is the constructors. When the mapper loads an object, it looks up a no-argument constructor by reflection, calls it, and then assigns the stored values. Kotlin generates such a constructor only when every parameter of the primary constructor has a default. In the outer class `timestamp` and `ttl` have none, in `ApplicationInfo` `resourceName` has none, and in `Attribution` `targetDevice` has none. `TargetDevice` has required strings as well. The mapper therefore throws as soon as it meets the outer class.

The second cause is quieter. Kotlin names the getter of `isSuperUser` simply `isSuperUser()`, and the mapper strips the `is` prefix, so the value is stored under `superUser`. In the same way `isLock` is stored under `lock`. The backing fields keep their full Kotlin names, so on reading the mapper finds neither a setter nor a field called `superUser` or `lock`. By default it logs a warning and moves on. The third flag follows the same pattern.

Take an entry whose data is `LockUnlockData(isSuperUser = true, isLock = false)`. It is stored with `superUser` as true and `lock` as false. Today `toObject` on the whole document throws for lack of a no-argument constructor. If I fixed only the constructors, the load would succeed but both flags would come back as null, which is arguably worse, because a successful read would hide the loss. With both causes addressed, the loaded object has `isSuperUser` true and `isLock` false, so it equals the data that was written.

An entry for a failed action behaves differently in the second part. `LockViewModel` builds its data with `code = "500"` and a message, and neither name starts with `is`. Those two keys already match their backing fields, so only the missing constructors stop the document from loading. Afterwards `code` is "500" again and the message is the stored one, while the flags, stored as null, stay null.

The obvious way to get no-argument constructors is to give every parameter a default, but I don't want that. The comment on `Attribution` says that `targetDevice` deliberately has no default, so that callers have to pass it even when it is null. Defaults everywhere would drop that rule and would let a forgotten `sessionId` or `ttl` compile silently. A private secondary constructor in each of the four types gives the mapper what it needs, since the mapper makes the constructor accessible before calling it. Kotlin code elsewhere still sees only the primary constructor, with the same parameters and defaults.

The private constructors have to pass something for the non-null properties. Strings become empty, `timestamp` becomes 0 and `ttl` becomes the epoch date. The nested application and attribution values are built through their primary constructors, because an outer class in Kotlin cannot call a private constructor of a nested class. All of these are placeholders that the mapper overwrites with the stored values. It assigns the backing fields by reflection, so the properties can remain `val`.

`eventName` is the uncomfortable one, because an enum has no empty value. I use `START_DEVICE_ACTIVATE` as the placeholder. A document written from this class always carries an event name, so the placeholder does not survive a normal load. A document that lacks the field, for example one created by hand, would be read as an activation start. Adding an unknown constant or making the property nullable would avoid that, but either would affect code that uses the enum or the property, so I prefer to state the limitation in the constructor's comment.

For the flags, the tempting correction is to store them as `isSuperUser` and `isLock`, so that the keys match the Kotlin names. That would split the data into old and new entries, and any query or export on the existing keys would probably stop finding new ones. Instead I declare the current keys with `PropertyName`, on the backing field and on the getter. The field annotation is the one that repairs reading. The getter annotation restates the key that the mapper already derives, so that both directions say the same thing in the source and the written key is unaffected.

Nothing in the construction of an entry changes. `SessionEventLogger` still passes the required values to the primary constructor, and the callers that build `LockUnlockData` by named arguments keep the same names, since only annotations are added to its parameters. `LockUnlockData` needs no extra constructor because all of its parameters already default to null. A private no-argument constructor there would only take the place of the generated one.

One point lies outside these classes. The new constructors are reached only by reflection, so a build that shrinks unused code has to keep them. The existing keep rules probably cover this package, because the mapper already depends on its getters, but that still has to be checked in a release build.

A test should write a fully populated entry to the Firestore emulator, load it with `toObject` and compare the two for equality, with all three flags set to non-null values. A second case should use a null `targetDevice` and no data, to show that nulls survive. A third should inspect the raw document and assert that the keys are still `superUser` and `lock`, with no `isSuperUser` or `isLock` beside them. That last check matters most, because an equality test alone would also pass if the stored keys had been renamed.

@@ -3,6 +3,9 @@
  * belongs to, which event it was, details of the app build, and an attribution naming the target
  * device and, for lock or unlock, its result. The annotated enums give each constant the name it
  * is stored under through Firestore.
+ *
+ * Stored entries can be read back with toObject. For that, every type here has a no-argument
+ * constructor, and properties whose stored key differs from their Kotlin name declare that key.
  */
 package com.cytavex.garnovio.repository.model
 
@@ -19,6 +22,29 @@
     val ttl: Date,
     val organizationId: String? = null,
 ) {
+
+    /**
+     * Only for Firestore, which creates an instance through this constructor and then fills in the
+     * stored fields. The values are placeholders: a field missing from the document keeps its
+     * placeholder, including the event name.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        sessionId = "",
+        peopleId = "",
+        eventName = EventName.START_DEVICE_ACTIVATE,
+        application = ApplicationInfo(
+            version = "",
+            mobile = "",
+            os = "",
+            osVersion = "",
+            buildNumber = "",
+            resourceName = "",
+        ),
+        attribution = Attribution(targetDevice = null),
+        timestamp = 0L,
+        ttl = Date(0L),
+    )
 
     /**
      * Constants pair a start step with a succeeded or failed step, except device activation, which
@@ -57,7 +83,18 @@
         val osVersion: String,
         val buildNumber: String,
         val resourceName: String,
-    )
+    ) {
+        /** Only for Firestore, which replaces the placeholders with the stored fields. */
+        @Suppress("unused")
+        private constructor() : this(
+            version = "",
+            mobile = "",
+            os = "",
+            osVersion = "",
+            buildNumber = "",
+            resourceName = "",
+        )
+    }
 
     /**
      * targetDevice has no default, so callers must pass it even when null; data stays null for
@@ -66,7 +103,11 @@
     data class Attribution(
         val targetDevice: TargetDevice?,
         val data: LockUnlockData? = null,
-    )
+    ) {
+        /** Only for Firestore, which replaces the placeholder with the stored fields. */
+        @Suppress("unused")
+        private constructor() : this(targetDevice = null)
+    }
 
     data class TargetDevice(
         val serialNo: String,
@@ -75,7 +116,15 @@
         val fwVersion: String? = null,
         val thingId: String? = null,
         val organizationId: String? = null,
-    )
+    ) {
+        /** Only for Firestore, which replaces the placeholders with the stored fields. */
+        @Suppress("unused")
+        private constructor() : this(
+            serialNo = "",
+            bitkeyUDID = "",
+            model = "",
+        )
+    }
 
     enum class LockUnlockAttributionOrigin {
         @PropertyName("qr")
@@ -94,10 +143,20 @@
     /**
      * Every field is nullable with a null default, so an entry carries only the facts known for
      * its event.
+     *
+     * Firestore drops the "is" prefix of a getter when it derives the stored key, but not that of
+     * the backing field. The flags therefore declare their stored key on both, so that they are
+     * found again on reading.
      */
     data class LockUnlockData(
+        @field:PropertyName("superUser")
+        @get:PropertyName("superUser")
         val isSuperUser: Boolean? = null,
+        @field:PropertyName("lock")
+        @get:PropertyName("lock")
         val isLock: Boolean? = null,
+        @field:PropertyName("byTorbelia")
+        @get:PropertyName("byTorbelia")
         val isByTorbelia: Boolean? = null,
         val code: String? = null,
         val message: String? = null,
